Simplify the retry handling in ProductDetailRecommendedUseCase. One small rule, when to resubscribe after an error, is spread over three nested private classes that pass the same counter, flag and handler to each other. The flag is always true, so the condition that tests it suggests a mode that cannot occur, and the limit is a bare number inside that condition. The rule should be readable in one place, without the dead option and with the limit named. Retry behaviour must stay exactly as it is: same immediate retries, same counter reset, same fallback to the handler, same final errors.

The retry logic answers one question: an error has arrived, so should the chain resubscribe now, wait for the handler's signal, or fail? To find the answer I have to read three private classes. ObservableTransformerRetry builds a RetryFlowHandler, RetryFlowHandler builds a RetryOnError for every error, and only RetryOnError makes a decision. The first two mostly carry constructor arguments towards the third.

Those arguments are the same three each time: ref, retry and handler. Each class declares them again as private properties. RetryOnError is also allocated once per error, although it holds nothing of its own, because its only mutable state is the counter that it receives from outside. The object boundaries therefore separate nothing, and each of them is one more signature to keep in step.

The retry flag is the clearest sign that the structure is larger than the need. The only place that constructs the transformer passes retry = true, and the class is private, so no other file can pass false. In the condition ref.element >= 5 || !retry, the second operand is always false. A reader still has to consider a mode in which the first retryable error goes straight to the handler, and that mode cannot happen. I drop the flag instead of giving it a default value, since a default would keep the dead branch alive.

The counter has the type Ref.IntRef from kotlin.jvm.internal. It is there only because a plain Int cannot be shared by reference between three objects. Once a single object owns the count, a private var is enough, and the import of an internal Kotlin package can go. Both forms start at zero, and neither has any synchronisation, so the replacement does not weaken anything that was guaranteed before.

The lifetime of that counter is the point where a careless simplification would change behaviour. Today execute creates the IntRef while it assembles the chain, so every subscription and resubscription of the returned Observable uses the same count. I keep attempts as a field of ObservableTransformerRetry, which is constructed at that same moment. If I created the counter inside the retryWhen lambda, it would start again for each new subscriber. That might be defensible, but it is a different rule and not part of this work.

With the state settled, the two inner classes fold into the transformer. Its apply method calls retryWhen and, inside that, flatMap over the errors, with resolveRetry as the mapping function. I keep flatMap deliberately. Replacing it with switchMap or concatMap could look tidier, but either would treat a handler signal that emits more than once differently, and I do not know from here how often getDebouncedRetry emits.

I also considered the built-in retry operator with a count. It does not fit, because the rule is not "try N times and then fail". After the limit is reached, the count returns to zero and the handler's signal decides whether a new round begins. Expressing that with retry(n) would need a second operator around it, which would bring back the layering that I want to remove.

Inside resolveRetry, I turn the nested if expression into early returns. The present form puts the refusal of non-retryable errors in an else at the very bottom, far from the comment at the top that explains it. In the new form, a non-retryable error returns Observable.error first, a count below the limit returns the zero-delay timer next, and what remains is the fallback to the handler. Each comment then stands directly above or inside the branch that it describes.

Reversing the comparison needs care. The present test is ref.element >= 5 after the increment, and the new one is attempts < RETRY_LIMIT, also after the increment, with RETRY_LIMIT equal to 5. These are exact complements once the retry operand is gone. Take the first retryable failure: the counter goes from 0 to 1. Under the present lines, 1 >= 5 is false and !retry is false, so the else branch returns the timer. Under the new lines, 1 < 5 is true, so the same timer is returned.

Now take the fifth retryable failure in a row. The counter goes from 4 to 5. The present condition is true, so the counter is set to 0 and the handler is asked for its retry source. In the new code, 5 < 5 is false, so execution continues to attempts = 0 and then to the same handler call. If the handler's signal emits and the chain fails again with a retryable error, the counter goes to 1 in both versions, and another round of four immediate retries starts.

For a non-retryable error, the present code returns Observable.error with the same throwable and does not touch the counter. The new guard does the same, because it returns before attempts is incremented. This order matters if someone subscribes again to the same Observable after such an error: the count left by earlier retryable failures is still there today, and it remains there afterwards.

The fallback itself stays as it is apart from its indentation. runCatching surrounds only the call to getDebouncedRetry, so an exception thrown by that call leads to a Flowable that emits the original throwable. The reset to zero still happens before that call, which means that the count is zero even when getting the source throws. I keep that order, and I keep the comment about errors that the Flowable emits later, since it is still correct.

The number 5 becomes a private constant in the companion object, where the nested class can read it. Being private, it adds nothing to what other files can use. The header comment has to change as well, because it describes nested retry classes and a counter shared by all three, and neither will exist. From what I know of the program, other code constructs the use case, builds Request, reads products from Result and calls createRequestObservable. None of these signatures changes, and the retry classes are private, so callers should notice nothing.

A test should pin down the sequence rather than the class structure. With an upstream that always fails with a retryable error and a handler whose signal the test controls, there should be five subscriptions before the handler is asked once, and no sixth until its signal emits. After one emission, five more subscriptions should follow before the handler is asked again. Two further cases complete the rule: a non-retryable error ends the chain after one subscription without consulting the handler, and a handler that throws from getDebouncedRetry lets the original throwable through.

@@ -2,9 +2,9 @@
  * Loads recommended products for a product detail screen and wraps them in a Result. The chain
  * reads the recommended-product count from the general settings, requests that many
  * recommendations for the product code, and maps the response through the shared product-mapping
- * use case. The retry classes nest: the transformer builds a flow handler, and the flow handler
- * builds a RetryOnError for each error. All three share one mutable attempt counter, which execute
- * creates fresh for each call.
+ * use case. One transformer holds the whole retry rule: it turns each error into a source that
+ * either triggers a resubscription or ends the chain. It also owns the mutable attempt counter, and
+ * execute creates a fresh transformer for each call.
  */
 package com.rallemex.rallemex.network.usecases.products
 
@@ -18,7 +18,6 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import app.model6.ProductViewModel
 import app.ui3.intOrZero
 import com.rallemex.rallemex.network.usecases.ani.AniProductMapUseCase
@@ -54,13 +53,7 @@
         // request. doOnError runs only after the retry logic gives up, so handleError sees just
         // the final error.
         return observable
-            .compose(
-                ObservableTransformerRetry(
-                    ref = Ref.IntRef(),
-                    retry = true,
-                    handler = apiHandler
-                )
-            )
+            .compose(ObservableTransformerRetry(handler = apiHandler))
             .subscribeOn(Schedulers.io())
             .doOnError { apiHandler.handleError(it) }
     }
@@ -70,65 +63,44 @@
      * resubscription of that chain.
      */
     private class ObservableTransformerRetry(
-        private val ref: Ref.IntRef,
-        private val retry: Boolean,
         private val handler: ApiHandler
     ) : ObservableTransformer<Result, Result> {
+        private var attempts = 0
+
         override fun apply(observable: Observable<Result>): ObservableSource<Result> {
-            val flowHandler = RetryFlowHandler(ref, retry, handler)
+            // Each error emitted by retryWhen is turned into a source. An emission from that source
+            // triggers a resubscription, and an error from it ends the chain.
+            return observable
+                .retryWhen { flow ->
+                    flow.flatMap { throwable: Throwable -> resolveRetry(throwable) }
+                }
+        }
 
-            return observable
-                .retryWhen { flow -> flowHandler.applyRetryWhen(flow) }
-        }
-    }
-
-    private class RetryFlowHandler(
-        private val ref: Ref.IntRef,
-        private val retry: Boolean,
-        private val handler: ApiHandler
-    ) {
-        /**
-         * Each error emitted by retryWhen is turned into a source. An emission from that source
-         * triggers a resubscription, and an error from it ends the chain.
-         */
-        fun applyRetryWhen(flow: Observable<Throwable>): ObservableSource<*> {
-            return flow.flatMap { throwable: Throwable ->
-                val onError = RetryOnError(ref, retry, handler)
-                onError.resolveRetry(throwable)
-            }
-        }
-    }
-
-    private class RetryOnError(
-        private val ref: Ref.IntRef,
-        private val retry: Boolean,
-        private val handler: ApiHandler
-    ) {
         // Retryable errors are retried right away a few times; after that the counter
         // is reset and the handler's retry signal decides whether to resubscribe.
-        fun resolveRetry(throwable: Throwable): ObservableSource<*> {
+        private fun resolveRetry(throwable: Throwable): ObservableSource<*> {
             // Errors that RetryUtils does not class as retryable end the chain at once and never
             // touch the counter.
-            return if (RetryUtils.isRetryableError(throwable)) {
-                // Example: the first four retryable failures move the counter from 1 to 4, and
-                // each one resubscribes at once. The fifth failure reaches 5, resets the counter
-                // and defers to the handler.
-                ref.element++
-                if (ref.element >= 5 || !retry) {
-                    ref.element = 0
-                    // runCatching only catches an exception thrown while getting the retry source.
-                    // An error emitted later by that Flowable still ends the chain.
-                    runCatching {
-                        handler.getDebouncedRetry()
-                    }.getOrDefault(Flowable.error<Any>(throwable)).toObservable()
-                } else {
-                    // A zero-delay timer emits once, which makes retryWhen resubscribe
-                    // immediately.
-                    Observable.timer(0L, TimeUnit.MILLISECONDS)
-                }
-            } else {
-                Observable.error<Any>(throwable)
+            if (!RetryUtils.isRetryableError(throwable)) {
+                return Observable.error<Any>(throwable)
             }
+
+            // Example: the first four retryable failures move the counter from 1 to 4, and
+            // each one resubscribes at once. The fifth failure reaches 5, resets the counter
+            // and defers to the handler.
+            attempts++
+            if (attempts < RETRY_LIMIT) {
+                // A zero-delay timer emits once, which makes retryWhen resubscribe
+                // immediately.
+                return Observable.timer(0L, TimeUnit.MILLISECONDS)
+            }
+
+            attempts = 0
+            // runCatching only catches an exception thrown while getting the retry source.
+            // An error emitted later by that Flowable still ends the chain.
+            return runCatching {
+                handler.getDebouncedRetry()
+            }.getOrDefault(Flowable.error<Any>(throwable)).toObservable()
         }
     }
 
@@ -146,6 +118,9 @@
      * Unlike execute, this helper skips the settings lookup, the mapping and the retry handling.
      */
     companion object {
+        // The retryable failure that brings the counter to this value defers to the handler.
+        private const val RETRY_LIMIT = 5
+
         /** The similar-products request for the product, asking for productCount items. */
         fun createRequestObservable(request: Request, productCount: Int) = Ani.recommendedProducts(request.productCode, productCount)
     }
